The debug settings screen reads its six stored values once, when its view is created. If another part of the app changes one of them later, the switch keeps showing the old value. Coming back to the screen can be worse: the platform restores the switch's old position after the callbacks are attached, so an outdated value can be written over the newer one. The switches should always show what is stored while the screen is started, and only a toggle by the user should store a value or trigger a switch's extra action. Changes made elsewhere should only be displayed.

The screen is a view onto six stored booleans, but at present it takes a single snapshot of them. onViewCreated calls setChecked on every switch with what PreferenceHelper returns, then attaches a callback to each one, and nothing there looks at the preferences again. As long as this screen is the only writer, that is good enough. The keys are public static, though, and the values sit in the default preferences, so any other code in the app can change them while the fragment is alive.

There are two distinct failures. The first is plain staleness: a value changed elsewhere while the screen is up, or while it is stopped with its view intact, never reaches the switch. The second is less obvious and does damage. The comment above onViewCreated says that setting the states before attaching the listeners keeps restoration from firing callbacks. That holds for the setChecked calls in the method itself, but not for the platform's own restoration of saved view state, which happens after onViewCreated returns and before onStart.

A compound button saves its checked state and reapplies it through setChecked when the hierarchy is restored. By then the callbacks are already in place, so if the saved position differs from the one just read, the callback fires as if the user had touched the switch. On a debug screen this is especially confusing, because the setting somebody just changed elsewhere quietly reverts.

Take eh_full_open as an example. The switch is on, the fragment goes onto the back stack, its view is destroyed with checked=true in the saved state, and some other code stores false. On return, the present onViewCreated reads false, sets the switch off and attaches onFullOpenChanged. The restoration then sets it to true, the callback runs with isChecked true, and true is written over the stored false. With the new lines no callback is attached when the restoration happens, so the switch moves to true silently. onStart then reads false, sees the mismatch, sets the switch to false with the callback detached, and the stored value stays false.

For the live case, suppose eh_global_autoshow is false and is set to true elsewhere while the screen is visible. Today the switch stays off, and the user's first tap turns it on and stores the true that is already there. With the change, the preference listener runs, showStoredValue finds isChecked() false against a stored true, and the switch turns on without a write. The next tap then does what it appears to do and stores false.

The cheaper alternative is to disable state saving on the switches. That would stop the write-back, but it leaves the screen stale whenever something changes while it is started or merely stopped. Reading in onStart alone would cover the return to the screen but not a change made while it is showing. Combining an onStart read with a listener registered until onStop handles both problems through one path, so I prefer it. onStart is also the earliest convenient point that is certain to come after the view state has been restored.

I refresh all six switches on any change and do not match the reported key. The reads should be cheap, since SharedPreferences serves them from memory, and a switch that already agrees is not moved. It also covers the null key that newer platform versions report when the preferences are cleared, with no special branch. The cost is a few redundant reads when an unrelated default preference changes, and only while this screen is started.

Programmatic updates must not look like user input. showStoredValue therefore removes the callback before calling setChecked and puts it back afterwards. Otherwise an outside change to eh_debug would be stored again and would also reload HornCache, and an outside change to eh_horn_debug could switch on Horn's debug mode merely because a widget was being synchronised. Whoever changes those values elsewhere is probably responsible for such effects, so this screen only displays them, and I extend the comments on both handlers to say so.

The user's own toggle goes through the same listener. saveBoolean calls apply(), which updates the in-memory values and, on the main thread, notifies listeners before returning. So showStoredValues runs while the switch is still inside its own setChecked. The isChecked() comparison matters here: the switch already holds the value just stored, so it is not set a second time, and only the equivalent callback is attached again. Refreshing never writes, so there is no loop.

Lifetime needs some care. SharedPreferences holds its listeners weakly, so the lambda lives in a field; passed inline, it could be collected and the updates would stop without any sign. A write from a background thread has its notification posted to the main thread, and that can arrive after onStop has unregistered the listener, possibly after the view is gone. The getView() null check at the top of showStoredValues makes such a late call harmless. It also runs before getActivity() is used, which matters because the activity disappears later than the view does.

One assumption should be checked: PreferenceHelper has to read the same default preferences that saveBoolean writes, without a cache of its own that lags behind. It probably does, since the screen already depends on it to show what was stored earlier. If it lagged, the refresh during a toggle would pull the switch back to the old position, so a test that toggles a switch and checks that it stays put would expose this at once.

Tests should pin down three things. After the fragment is recreated with a saved checked state that contradicts the stored value, the switch shows the stored value and the preference is unchanged. A write to a key while the fragment is started moves only that switch, and for eh_debug causes no reload. A user toggle still stores the new value exactly as before. A further case with a write made between onStop and the next onStart would confirm that the onStart read does its part independently of the listener.

@@ -1,7 +1,7 @@
 /*
  * A debug settings screen with six switches, each bound to one boolean preference key.
- * onViewCreated first sets every switch from the value read through PreferenceHelper and only then
- * attaches the listeners. After that, each toggle writes the new value to the default
+ * From onStart to onStop the switches show the values read through PreferenceHelper and follow
+ * changes made to them elsewhere. Each toggle by the user writes the new value to the default
  * SharedPreferences through saveBoolean. Two toggles do more than store a value: the debug switch
  * reloads HornCache, and the Horn debug switch turns on Horn's debug mode when it is checked.
  */
@@ -27,7 +27,7 @@
 public class DebugFragment extends Fragment {
 
     /**
-     * Preference keys that both the initial read and the listener writes use; the debug switch
+     * Preference keys that both the reads and the listener writes use; the debug switch
      * stores under KEY_DEBUG, for example.
      */
     public static String KEY_GLOBAL_DOWNGRADE = "eh_global_downgrade";
@@ -38,25 +38,28 @@
     public static String KEY_HORN_DEBUG = "eh_horn_debug";
 
     /**
-     * The checked states are set before any listener is attached, so restoring the stored values
-     * does not fire the callbacks or write anything back.
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. Any
+     * change to the default preferences refreshes all the switches.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (preferences, key) -> showStoredValues();
+
+    /**
+     * The switches are set and their callbacks attached here and not at view creation, because
+     * the platform restores the saved checked states in between. With no callback attached yet,
+     * that restoration writes nothing back, and the stored values then replace it.
      */
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ((Switch) view.findViewById(R.id.sw_global_downgrade)).setChecked(PreferenceHelper.getBoolean(getActivity(), KEY_GLOBAL_DOWNGRADE));
-        ((Switch) view.findViewById(R.id.sw_global_autoshow)).setChecked(PreferenceHelper.getBoolean(getActivity(), KEY_GLOBAL_AUTOSHOW));
-        ((Switch) view.findViewById(R.id.sw_global_eh)).setChecked(PreferenceHelper.getBoolean(getActivity(), KEY_FULL_OPEN));
-        ((Switch) view.findViewById(R.id.sw_direct_pull)).setChecked(PreferenceHelper.getBoolean(getActivity(), KEY_DIRECT_SHOW));
-        ((Switch) view.findViewById(R.id.sw_debug)).setChecked(PreferenceHelper.getBoolean(getActivity(), KEY_DEBUG));
-        ((Switch) view.findViewById(R.id.sw_horn_debug)).setChecked(PreferenceHelper.getBoolean(getActivity(), KEY_HORN_DEBUG));
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(preferenceListener);
+        showStoredValues();
+    }
 
-        ((Switch) view.findViewById(R.id.sw_global_downgrade)).setOnCheckedChangeListener(this::onGlobalDowngradeChanged);
-        ((Switch) view.findViewById(R.id.sw_global_autoshow)).setOnCheckedChangeListener(this::onGlobalAutoshowChanged);
-        ((Switch) view.findViewById(R.id.sw_global_eh)).setOnCheckedChangeListener(this::onFullOpenChanged);
-        ((Switch) view.findViewById(R.id.sw_direct_pull)).setOnCheckedChangeListener(this::onDirectShowChanged);
-        ((Switch) view.findViewById(R.id.sw_debug)).setOnCheckedChangeListener(this::onDebugChanged);
-        ((Switch) view.findViewById(R.id.sw_horn_debug)).setOnCheckedChangeListener(this::onHornDebugChanged);
+    @Override
+    public void onStop() {
+        super.onStop();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -65,9 +68,35 @@
         return inflater.inflate(R.layout.ehcore_debug_settings, container, false);
     }
 
+    private void showStoredValues() {
+        // A change made on another thread is posted and can arrive after the view is destroyed.
+        if (getView() == null)
+            return;
+        showStoredValue(R.id.sw_global_downgrade, KEY_GLOBAL_DOWNGRADE, this::onGlobalDowngradeChanged);
+        showStoredValue(R.id.sw_global_autoshow, KEY_GLOBAL_AUTOSHOW, this::onGlobalAutoshowChanged);
+        showStoredValue(R.id.sw_global_eh, KEY_FULL_OPEN, this::onFullOpenChanged);
+        showStoredValue(R.id.sw_direct_pull, KEY_DIRECT_SHOW, this::onDirectShowChanged);
+        showStoredValue(R.id.sw_debug, KEY_DEBUG, this::onDebugChanged);
+        showStoredValue(R.id.sw_horn_debug, KEY_HORN_DEBUG, this::onHornDebugChanged);
+    }
+
+    /**
+     * The callback is detached while the switch is moved, so it only ever fires for the user.
+     */
+    private void showStoredValue(int switchId, String key, CompoundButton.OnCheckedChangeListener listener) {
+        Switch target = (Switch) getView().findViewById(switchId);
+        boolean stored = PreferenceHelper.getBoolean(getActivity(), key);
+        if (target.isChecked() != stored) {
+            target.setOnCheckedChangeListener(null);
+            target.setChecked(stored);
+        }
+        target.setOnCheckedChangeListener(listener);
+    }
+
     /**
      * The write uses apply(), so it is queued and stored in the background and the method returns
-     * nothing about success.
+     * nothing about success. The change also reaches preferenceListener, which finds the toggled
+     * switch already showing the new value.
      */
     private void saveBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
@@ -92,8 +121,8 @@
     }
 
     /**
-     * HornCache is reloaded on every toggle, both on and off, and only after the new value has
-     * been handed to the editor.
+     * HornCache is reloaded on every toggle by the user, both on and off, and only after the new
+     * value has been handed to the editor. A value changed elsewhere is shown without a reload.
      */
     final void onDebugChanged(CompoundButton buttonView, boolean isChecked) {
         saveBoolean(KEY_DEBUG, isChecked);
@@ -102,7 +131,7 @@
 
     /**
      * Only enabling is forwarded to Horn. Turning the switch off just stores false
-     * under KEY_HORN_DEBUG.
+     * under KEY_HORN_DEBUG, and a value changed elsewhere is only shown.
      */
     final void onHornDebugChanged(CompoundButton buttonView, boolean isChecked) {
         // requireContext throws IllegalStateException if the fragment is no longer attached when
